The native ad view gives its caller no way to learn how a load ended. When the ad fails, the container just stays as it was. The caller cannot hide the empty slot or fall back to something else. Callers should be told when the ad was shown or when loading failed.

Today setNativeView stores the container and starts a load. The AdListener built in loadAd does all the work on its own. onAdLoaded hands the ad to bindAd, which fills and adds the layout. onError has an empty body, so a failed load leaves no trace the caller can react to. The screen hosting the RelativeLayout keeps whatever space it reserved for the ad, and has no signal for collapsing it or showing other content.

I want an optional callback the caller registers on this view. It has two outcomes: the ad was bound and shown, or the load failed. For the failure it passes the AdError the SDK already gives onError. That lets the caller inspect the error without this class inventing its own error type.

I considered exposing the Facebook AdListener itself, or letting the caller pass one in. But loadAd builds its own listener and needs it to reach bindAd, so replacing it would break the binding. A small interface nested in the view keeps that wiring intact and reports only what a host screen cares about. The setter is separate from setNativeView, so existing calls to setNativeView(layout) compile and behave exactly as before.

Edge cases. With no listener set, both callbacks are skipped behind a null check, so the behaviour is unchanged. onAdShown fires after bindAd returns. If bindAd returns early or throws partway, the callback probably should not claim success. Placing it after the call means an exception skips it, though an early return still reaches it. The listener has to be set before setNativeView, since the load can finish at any point after that. The comment on onError currently says errors are ignored, and it must be corrected.

Two loads show the difference. A load that errors now calls nothing visible; afterwards onAdFailed receives that same AdError. A successful load still fills the container as before, and then onAdShown runs. A test should fake both listener paths and check that exactly one callback fires for each.

@@ -46,6 +46,23 @@
      */
     private Context context;
     private RelativeLayout containerLayout;
+    /**
+     * Optional callback told whether the ad was shown or failed to load.
+     */
+    private OnNativeAdListener onNativeAdListener;
+
+    /**
+     * Tells the caller how a load started by setNativeView ended.
+     */
+    public interface OnNativeAdListener {
+        void onAdShown();
+
+        void onAdFailed(AdError error);
+    }
+
+    public void setOnNativeAdListener(OnNativeAdListener listener) {
+        this.onNativeAdListener = listener;
+    }
 
     public FacebookNativeView(Context context) {
         super(context);
@@ -55,15 +72,21 @@
     private void loadAd() {
         nativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
-            // Load errors are ignored, so the container stays as it was.
+            // Load errors leave the container as it was; the caller's listener, if any, is told.
             @Override
             public void onError(Ad ad, AdError error) {
+                if (onNativeAdListener != null) {
+                    onNativeAdListener.onAdFailed(error);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The listener hands back the loaded ad, and bindAd stores it as the current ad.
                 bindAd((NativeAd) ad);
+                if (onNativeAdListener != null) {
+                    onNativeAdListener.onAdShown();
+                }
             }
 
             @Override
